When the server answers an outgoing message with "20003" (sent, but the conversation has expired), the result is saved the same way for every chat type. Point and group chats need the after-send handling that "20001" already gives them: message and conversation entry both marked sent, and the status event naming the contact or group. The out-of-hours reply check should also run for these answers, under the same conditions as after "20001". Otherwise an accepted message can look unsent in the conversation list. Recalled messages, other chat types' status writes, the expired-conversation announcement and "20001" results must not change.

The server has two ways of saying that a message went out. "20001" is the plain success, and "20003" is a success that also tells us the conversation is no longer valid. From the sender's point of view the message is delivered in both cases, so whatever we record locally about the message itself ought to be the same. Only the extra announcement about the conversation should differ.

That is not what happens now. On "20001" the work goes to handleSend or handleSendSensitiveMsg, both of which receive the chat type. On "20003", for a message that is not being recalled, the branch sets status 3 on the event and calls updateMessageSendStatusAndTime directly, with or without the tips text. The comment there admits it: unlike "20001", this branch does not split by chat type.

The consequence follows from what handleSend says about itself. Point chats, type "3", take their conversation key from contactId, group chats, type "2", take it from chatId, and both then update the point conversation table. None of that happens on "20003". The general message update runs instead, the conversation entry is never touched, and the event goes out without a contact id being set in that branch. If point and group messages live in their own tables, as the separate handling suggests, the general update probably matches no row for them at all.

There is a second gap beside it. After "20001" a reply with the right app code and a non-empty msgContent is passed to showOfflineReplyTip together with its contactId. After "20003" the same reply is ignored. The server decides whether to send that content, and I see nothing in the condition that ties it to a live conversation. Someone writing into an expired conversation outside working hours is arguably the person who most needs the answer.

Take a reply with retCode "20003", chatType "3", contactId "1001" and sensitiveFlag "0". Today the branch sets status 3, calls updateMessageSendStatusAndTime with 3, the server time and the header id, and sends the event. The value "1001" is never read for the status. With the new lines the reply reaches handleSend, which sets status 3, enters the "3" case, reads "1001" as the conversation key and, as its comment states, updates the point conversation table too. The event that follows then carries the contact.

Now a group message: chatType "2", chatId "g7", sensitiveFlag "1" and sensitiveContent "notice". Today notifyFragmentRefresh publishes the notice and the general update stores the tips, while "g7" is used only later for the InvalidChatEvent. Afterwards the notice is still published first, and the same tips text goes to handleSendSensitiveMsg along with chatType "2", exactly as it would after "20001". The InvalidChatEvent still carries "g7".

The obvious alternative is to copy the chat-type cases into the "20003" branch. That would make another set of the same writes to keep in step, and the present gap exists precisely because the two success branches are written out separately. The choice between the sensitive and plain route already appears twice with an identical condition. I prefer one method, markMessageSent, that makes that choice and is used for both codes, so that a later change to how a sent message is stored reaches both.

Another option is to let "20003" fall into the "20001" branch and add the InvalidChatEvent at the end. I don't want that, because the two differ for recalled messages. On "20003" a recalled message goes straight to cancelMsgSuccess, whatever its chat type, and nothing else happens. On "20001" the recall flag is passed down and the pull still runs. Merging the branches would quietly change one of those, so the outer structure stays and only the shared steps move into methods.

Because the recall check on "20003" comes first, isCancel is always false by the time markMessageSent is called there. I still pass it on rather than a literal false: the signature stays the same for both callers and nobody has to work out why one differs. For a chat type that is neither "3" nor "2", or is missing altogether, handleSend should end in the same general update that "20003" makes now, so those messages should see no difference in what is stored.

Order matters to listeners. In the "20003" branch the status write comes first, then the status event, then the InvalidChatEvent, then the pull through the "0005" handler. I keep that sequence and put the out-of-hours check last, which is also its place after "20001". The inserted reply therefore arrives after the screen has heard that the message is sent and the conversation expired.

The pull itself is the same few lines in both branches, including the checks for a missing service instance and a missing handler. Moving it into pullNoticeMessage changes no result. It belongs here because the aim is that both success codes share their after-send steps, and leaving one of three steps duplicated would invite the same drift again. The out-of-hours condition moves as it stands into checkOfflineReply, with the same app code comparison and the same test for empty content.

Two things depend on the rest of the program. The "20003" reply for a point chat has to carry contactId as the "20001" one does; it probably does, but that should be confirmed against the protocol. Also, a point message with a sensitive notice will now be stored however handleSendSensitiveMsg stores it for "20001", which may not include the tips text. That is consistent between the two codes, and I would treat any difference in tips storage as a separate question.

Some comments need to follow. The class description says that "20003" marks the message sent without saying how, and ties the pull and the out-of-hours reply to "20001" alone. The remark in notifyFragmentRefresh about both callers checking the text becomes wrong once there is a single caller. Nothing public changes: the service still constructs this handler with a context and registers it, and the new methods are all private.

A test should feed "20003" replies for chat types "3", "2" and some other value, and check which update runs and which contact id the event holds. It should check that the status event precedes the InvalidChatEvent, and that a recalled message leads only to cancelMsgSuccess. For the out-of-hours part, a "20003" reply with the matching app code and content should reach the check, while one with empty msgContent or another app code should not. Running the same inputs with "20001" pins down that the existing path is unaffected.

@@ -3,11 +3,12 @@
  * local database updates and UI events. response reads the message id from the packet header and
  * the result code, chat type and flags from the body. It then branches three ways: "20001" marks
  * the message sent through handleSend or, when a sensitive-word notice is present,
- * handleSendSensitiveMsg; "20003" marks it sent and also announces the conversation as invalid;
- * any other code marks it failed. When the chat type is neither "3" nor "2", a message registered
- * with MsgCancelHelper gets that helper's success or failure callback instead of a status write.
- * After a "20001" success the notice business "0005" is asked to pull messages, and for the "SNMD"
- * app code an out-of-hours reply may be inserted locally.
+ * handleSendSensitiveMsg; "20003" marks it sent in the same way and also announces the
+ * conversation as invalid; any other code marks it failed. When the chat type is neither "3" nor
+ * "2", a message registered with MsgCancelHelper gets that helper's success or failure callback
+ * instead of a status write. After either success the notice business "0005" is asked to pull
+ * messages, and for the "SNMD" app code an out-of-hours reply may be inserted locally; only a
+ * recalled message answered with "20003" skips these steps and goes to MsgCancelHelper alone.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -94,40 +95,15 @@
         // database rows always carry the same value.
         if ("20001".equals(retCode)) {//发送成功
             SuningLog.i(TAG, "_fun#response:send message success");
-            // The sensitive path needs both flag "1" and a non-empty notice text.
-            // notifyFragmentRefresh must run first because it returns the tips text that
-            // handleSendSensitiveMsg stores.
-            if ("1".equals(map.get("sensitiveFlag")) && !TextUtils.isEmpty((String) map.get("sensitiveContent"))) {// 处理有灵敏字的消息
-                String tips = notifyFragmentRefresh(header, map, msgId);
-                handleSendSensitiveMsg(header, map, sendMsgEvent, chatType, timeStamp, msgId, isCancel, tips);
-            } else {
-                handleSend(header, map, sendMsgEvent, chatType, timeStamp, msgId, isCancel);
-            }
+            markMessageSent(header, map, sendMsgEvent, chatType, timeStamp, msgId, isCancel);
 
 
             if (!isCancel) {//正常发送，应用列表显示时间展示
                 EventNotifier.getInstance().notifyEvent(sendMsgEvent);
             }
 
-            // After a successful send, the handler registered under "0005" is asked to pull
-            // messages; this is skipped when the service instance or that handler is absent.
-            if (YXBaseChatService.getInstance() != null) {
-                MessageNoticeBusiness messageNoticeBusiness = (MessageNoticeBusiness) YXBaseChatService
-                        .getInstance().getBusiness("0005");
-                if (messageNoticeBusiness != null) {
-                    messageNoticeBusiness.pullMessage();
-                }
-            }
-
-            // Only replies carrying the "SNMD" app code and non-empty content can trigger the
-            // out-of-hours reply check, which is keyed by the contact id.
-            if ("SNMD".equals(header.getTappCode())) {
-                String content = (String) map.get("msgContent");
-                if (!TextUtils.isEmpty(content)) {
-                    String toUserNo = (String) map.get("contactId");
-                    showOfflineReplyTip(timeStamp, toUserNo, content);
-                }
-            }
+            pullNoticeMessage();
+            checkOfflineReply(header, map, timeStamp);
 
         } else if ("20003".equals(retCode)) {//发送成功，会话已失效
             SuningLog.i(TAG, "_fun#response:send message success and conversation invalid");
@@ -137,15 +113,10 @@
                 MsgCancelHelper.cancelMsgSuccess(this.context, msgId);
             } else {
 
-                // Status 3, as on a plain success; the sensitive variant also stores the tips text
-                // with the row. Unlike "20001", this branch does not split by chat type.
-                sendMsgEvent.setMsgStatus(3);
-                if ("1".equals(map.get("sensitiveFlag")) && !TextUtils.isEmpty((String) map.get("sensitiveContent"))) {// 处理有灵敏字的消息
-                    String tips = notifyFragmentRefresh(header, map, msgId);
-                    DataBaseManager.updateMessageSendStatusAndTime(this.context, 3, timeStamp, header.getId(), tips);
-                } else {
-                    DataBaseManager.updateMessageSendStatusAndTime(this.context, 3, timeStamp, header.getId());
-                }
+                // The message itself was delivered, so it is stored exactly as on "20001": point
+                // and group chats update their own message row and the conversation entry, and the
+                // event gets the contact id.
+                markMessageSent(header, map, sendMsgEvent, chatType, timeStamp, msgId, isCancel);
                 EventNotifier.getInstance().notifyEvent(sendMsgEvent);
                 //会话已失效，需要更新
                 String channelId = (String) map.get("channelId");
@@ -160,12 +131,10 @@
                 conversationAvailableEvent.setMsgType(msgType);
                 EventNotifier.getInstance().notifyEvent(conversationAvailableEvent);
 
-                if (YXBaseChatService.getInstance() != null) {
-                    MessageNoticeBusiness messageNoticeBusiness = (MessageNoticeBusiness) YXBaseChatService.getInstance().getBusiness("0005");
-                    if (messageNoticeBusiness != null) {
-                        messageNoticeBusiness.pullMessage();
-                    }
-                }
+                // Same follow-up as on "20001". The out-of-hours check comes last, so its messages
+                // arrive after listeners know that the conversation has expired.
+                pullNoticeMessage();
+                checkOfflineReply(header, map, timeStamp);
             }
         } else {
             SuningLog.i(TAG, "_fun#response:send message failed");//发送失败
@@ -208,6 +177,52 @@
     }
 
     /**
+     * 保存消息发送成功状态（20001、20003共用）
+     */
+    private void markMessageSent(final Header header, final Map<String, ?> map, final SendMsgEvent sendMsgEvent,
+                                 final String chatType, final long timeStamp, final String msgId, final boolean isCancel) {
+        // The sensitive path needs both flag "1" and a non-empty notice text.
+        // notifyFragmentRefresh must run first because it returns the tips text that
+        // handleSendSensitiveMsg stores.
+        if ("1".equals(map.get("sensitiveFlag")) && !TextUtils.isEmpty((String) map.get("sensitiveContent"))) {// 处理有灵敏字的消息
+            String tips = notifyFragmentRefresh(header, map, msgId);
+            handleSendSensitiveMsg(header, map, sendMsgEvent, chatType, timeStamp, msgId, isCancel, tips);
+        } else {
+            handleSend(header, map, sendMsgEvent, chatType, timeStamp, msgId, isCancel);
+        }
+    }
+
+    /**
+     * 发送成功后拉取消息
+     */
+    private void pullNoticeMessage() {
+        // After a successful send, the handler registered under "0005" is asked to pull
+        // messages; this is skipped when the service instance or that handler is absent.
+        if (YXBaseChatService.getInstance() != null) {
+            MessageNoticeBusiness messageNoticeBusiness = (MessageNoticeBusiness) YXBaseChatService
+                    .getInstance().getBusiness("0005");
+            if (messageNoticeBusiness != null) {
+                messageNoticeBusiness.pullMessage();
+            }
+        }
+    }
+
+    /**
+     * 发送成功后检查是否需要非工作时间回复
+     */
+    private void checkOfflineReply(final Header header, final Map<String, ?> map, final long timeStamp) {
+        // Only replies carrying the "SNMD" app code and non-empty content can trigger the
+        // out-of-hours reply check, which is keyed by the contact id.
+        if ("SNMD".equals(header.getTappCode())) {
+            String content = (String) map.get("msgContent");
+            if (!TextUtils.isEmpty(content)) {
+                String toUserNo = (String) map.get("contactId");
+                showOfflineReplyTip(timeStamp, toUserNo, content);
+            }
+        }
+    }
+
+    /**
      * 显示非工作时间回复消息
      */
     private void showOfflineReplyTip(final long timeStamp,
@@ -300,7 +315,7 @@
      */
     private String notifyFragmentRefresh(final Header header, final Map<String, ?> map, final String msgId) {
         // Publishes a SensitiveMsgEvent with the notice text and channel, then returns the same
-        // text for the caller to store. Both callers check first that the text is non-empty.
+        // text for the caller to store. markMessageSent checks first that the text is non-empty.
         String tips = (String) map.get("sensitiveContent");
         SensitiveMsgEvent sensitiveMsgEvent = new SensitiveMsgEvent(MsgAction.ACTION_SENSITIVE, header.getId());
         sensitiveMsgEvent.setChannelId((String) map.get("channelId"));
@@ -317,7 +332,8 @@
                             final String chatType, final long timeStamp, final String msgId, final boolean isCancel) {
         // Sets status 3 on the event and writes status 3 with the server time. Point chats ("3")
         // take the conversation key from contactId and group chats ("2") from chatId; both then
-        // update the point conversation table.
+        // update the point conversation table. Both "20001" and "20003" come through here; for
+        // "20003" isCancel is always false, because recalled messages are handled before.
         sendMsgEvent.setMsgStatus(3);
         if ("3".equals(chatType)) {
             String toUserNo = (String) map.get("contactId");
